The search field's grey hint vanishes the instant the field gains focus, even though nothing has been typed yet. If a panel puts focus into the search field when it opens, or the user clicks into it, the user loses the only cue about what the field is for, just when they are about to type. Make it possible to keep the hint on an empty field while it is focused, so it disappears only once text is entered. Existing uses must behave exactly as today unless they opt in, and it should be possible to switch this at runtime.

Today the field keeps a single boolean, showMessage, which starts true and is flipped by an anonymous FocusListener: focusLost sets it to true and repaints, focusGained sets it to false and repaints. paintComponent lets the superclass paint, then returns early if getText() is not empty, returns early again if showMessage is false, and otherwise calls paintAttentionMessage, which draws the title in grey at the fixed position (10, 14). So the hint is drawn only when the field is both empty and unfocused. Focus is the only thing that hides the hint on an empty field, and there is no way for a caller to change that.

That is the gap. Many search boxes keep their placeholder while the caret sits in an empty field and remove it on the first keystroke. With the current code a panel that wants that behaviour has nothing to hook into: showMessage is private and is overwritten by the listener on every focus change, so even a subclass could not hold it true.

I want an opt-in flag, hintVisibleWhileFocused, defaulting to false. paintComponent's second guard becomes "return if neither showMessage nor hintVisibleWhileFocused holds". The emptiness check stays first and untouched, so typed text still hides the hint in every mode. When the flag is false the condition reduces exactly to the old !showMessage test, so the one known caller, FilterPanel, which builds its field with new SearchField("Поиск"), keeps today's behaviour without any change on its side.

I considered leaving the listener alone versus making focusGained skip clearing showMessage when the flag is set. Changing the listener would mix two meanings into showMessage and would break the moment the flag is toggled while the field is focused: showMessage would still hold whatever the last focus event left there. Keeping showMessage as a pure "field is unfocused" state and combining it with the flag at paint time means the outcome always follows from current focus plus current setting, with no stale state. The listener therefore stays exactly as it is.

For configuration I add a second constructor, SearchField(String title, boolean hintVisibleWhileFocused), and turn the existing one-argument constructor into a delegate that passes false. The focus listener registration moves into the two-argument constructor along with the title assignment, so it is still installed once per instance whichever constructor is used. I also add isHintVisibleWhileFocused and setHintVisibleWhileFocused so the choice can change at runtime. The setter returns early when the value does not change and otherwise stores it and calls repaint(), because flipping the flag on a focused, empty field changes what must be on screen right away and no focus event will come along to trigger a repaint. I keep the Russian javadoc style the class already uses for the new members.

Two examples. An empty field that has focus: today showMessage is false after focusGained, the second guard returns, and no hint appears. With the flag true, the guard sees hintVisibleWhileFocused and falls through, so "Поиск" is drawn in grey at (10, 14) while the caret blinks in the empty field. A focused field containing "abc": getText() is not empty, the first guard returns in both the old and new code, so no hint appears either way. An unfocused empty field draws the hint under both settings, as it does today.

Edge cases: the flag does not touch paintAttentionMessage, so the title still has to be non-empty for painting to work, and the fixed baseline position is unchanged; those are separate concerns and I leave them alone. Because the hint is drawn at x = 10 and the caret of an empty field sits at the left inset, the caret will appear just left of the hint text when the flag is on; that is the usual look of a placeholder and needs no special handling. No new imports are required, since the change uses only booleans, the existing constructor and repaint() from the component.

The header comment at the top of the file describes the hint as painted only while empty and unfocused and says paintComponent draws it only when "both conditions hold"; that becomes false once the flag exists, so I rewrite it to say the hint shows on an empty field that is either unfocused or has the flag set. The javadoc on showMessage, saying it starts true so the hint shows before first focus, remains accurate and stays as it is.

A test should pin down three things: with the default constructor, an empty focused field paints no hint, matching current behaviour; with the flag set, an empty focused field does paint the hint and typing any character removes it; and calling the setter on a focused empty field changes the painted result without requiring a focus change. Checking isHintVisibleWhileFocused after each constructor and after the setter covers the state itself.

@@ -1,7 +1,8 @@
 /*
- * A text field that paints a grey hint string over itself while it is empty and unfocused. A focus
- * listener toggles showMessage and repaints. paintComponent draws the hint after normal painting
- * only when both conditions hold.
+ * A text field that paints a grey hint string over itself while it is empty and unfocused, or, when
+ * hintVisibleWhileFocused is set, while it is empty regardless of focus. A focus listener toggles
+ * showMessage and repaints. paintComponent draws the hint after normal painting only when the field
+ * is empty and either showMessage or hintVisibleWhileFocused holds.
  */
 package tv.tz.client.view.filter;
 
@@ -30,6 +31,11 @@
      */
     private boolean showMessage = true;
     private String title;
+    /**
+     * Если true, сообщение остаётся видимым, пока поле в фокусе, и исчезает только после ввода
+     * текста. По умолчанию false: сообщение скрывается при получении фокуса.
+     */
+    private boolean hintVisibleWhileFocused;
 
     /**
      * Конструктор класса SearchField - установка обработчика фокуса строки поиска.
@@ -37,7 +43,18 @@
      * @param title -сообщение в строке поиска.
      */
     public SearchField(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Конструктор класса SearchField с выбором видимости сообщения при фокусе.
+     * 
+     * @param title -сообщение в строке поиска.
+     * @param hintVisibleWhileFocused - показывать ли сообщение, пока поле в фокусе и пусто.
+     */
+    public SearchField(String title, boolean hintVisibleWhileFocused) {
         this.title = title;
+        this.hintVisibleWhileFocused = hintVisibleWhileFocused;
         addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -60,7 +77,8 @@
         // clearing the field brings it back.
         if (!getText().isEmpty())
             return;
-        if (!showMessage)
+        // While focused the hint is hidden unless hintVisibleWhileFocused keeps it on screen.
+        if (!showMessage && !hintVisibleWhileFocused)
             return;
         paintAttentionMessage(g);
     }
@@ -83,4 +101,25 @@
         // or insets.
         g.drawString(attributed.getIterator(), 10, 14);
     }
+
+    /**
+     * Возвращает, остаётся ли сообщение видимым, пока поле в фокусе.
+     * 
+     * @return true, если сообщение показывается в пустом поле независимо от фокуса.
+     */
+    public boolean isHintVisibleWhileFocused() {
+        return hintVisibleWhileFocused;
+    }
+
+    /**
+     * Задаёт, остаётся ли сообщение видимым, пока поле в фокусе, и перерисовывает поле.
+     * 
+     * @param hintVisibleWhileFocused - показывать ли сообщение, пока поле в фокусе и пусто.
+     */
+    public void setHintVisibleWhileFocused(boolean hintVisibleWhileFocused) {
+        if (this.hintVisibleWhileFocused == hintVisibleWhileFocused)
+            return;
+        this.hintVisibleWhileFocused = hintVisibleWhileFocused;
+        repaint();
+    }
 }
